Every angry cavebloomer glows with the same shared glow texture, whatever skin it wears. A skin whose eyes or patterns sit in different places gets glow in the wrong spots, and resource packs have no way to fix that. A skin should be able to ship its own matching glow texture. Skins without one should keep the current shared glow.

Right now the Glow layer's texture method ignores the entity and always returns the static TEXTURE, which is built from "textures/entities/cavebloomer_glow.png". The body texture, by contrast, follows animatable.texture(), so a stem "x" maps to textures/entities/x.png. That mismatch is the gap. Once a second skin exists, its body and its glow can no longer line up. The only way to change the glow would be to replace the shared file, and that would affect every skin.

The natural convention is to derive the glow from the same stem the body already uses. Stem "x" glows with textures/entities/x_glow.png. If that resource does not exist, the layer falls back to the shared TEXTURE. I ask the client resource manager whether the id resolves, through Minecraft.getInstance().getResourceManager().getResource(id), which returns an Optional. A missing per-skin glow is therefore a normal case and not a missing-texture error. I considered a fixed table of skin-to-glow names inside the renderer, but that would need a code change for every new skin and would shut resource packs out. The stem convention mirrors what getTextureResource already does.

I do not memoize the lookup. A cache keyed by stem would go stale when resource packs reload, since a pack could add or remove a skin glow. The lookup is cheap enough to run once per frame for each cavebloomer on screen. The id is built with the same resource helper as the body texture, so any stem that is valid for the body path is also valid here; the "_glow" suffix adds only legal path characters. A stem of "cavebloomer" yields exactly the shared fallback path, so that case looks the same either way. The shared TEXTURE constant stays and is still built once when the nested class initializes. It simply becomes the fallback. Some comments describe "one shared glow texture", and I rewrite them to describe the per-skin glow with its fallback. The new Minecraft class needs an import.

Take two examples. For an entity whose texture() returns "angry_cavebloomer", the current code draws thermal_shock_reforged:textures/entities/cavebloomer_glow.png. The new code first checks thermal_shock_reforged:textures/entities/angry_cavebloomer_glow.png. If no pack provides that file, it draws the same cavebloomer_glow.png as today, so nothing changes visibly. For a skin "angry_cavebloomer_red" whose pack ships angry_cavebloomer_red_glow.png, the new code draws that file, while the current code would draw the shared glow.

A test should pin down three cases with a stub resource manager. A stem with a matching _glow resource returns that id. A stem without one returns the shared cavebloomer_glow id. The "cavebloomer" stem returns the shared id either way. No caller is affected: CavebloomerClient still registers the renderer through AngryCavebloomerRenderer::new, and the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the angry cavebloomer with a model whose geometry and animation both come from
  * "angry_cavebloomer" and whose texture follows the entity's texture() stem. The head bone turns
- * toward the target on every frame. On top of the body, one shared glow texture is drawn as a
- * second layer. The renderer also cancels the death tilt.
+ * toward the target on every frame. On top of the body, a glow texture is drawn as a second layer:
+ * the skin's own "_glow" texture when one exists, otherwise a shared one. The renderer also cancels
+ * the death tilt.
  */
 package com.hp.thermalshockreforged.client.cavebloomer;
 
@@ -13,6 +14,7 @@
 import com.hp.thermalshockreforged.client.geo.TsrGeoModel;
 import com.hp.thermalshockreforged.entity.cavebloomer.AngryCavebloomerEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -77,11 +79,15 @@
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
     }
 
-    /** Glow overlay drawn from {@code cavebloomer_glow}. */
+    /**
+     * Glow overlay. A skin whose texture() is "x" glows with textures/entities/x_glow.png when a
+     * resource pack provides it; any other skin falls back to the shared {@code cavebloomer_glow}.
+     */
     private static final class Glow extends GeoEyesLayer<AngryCavebloomerEntity, Void, EntityRenderState> {
         /**
-         * Built once, when the nested class is first initialized, and then shared by every angry
-         * cavebloomer. This works because resource is a static method of the outer class.
+         * Shared fallback glow, built once when the nested class is first initialized and used by
+         * every skin without its own glow. This works because resource is a static method of the
+         * outer class.
          */
         private static final Identifier TEXTURE =
                 resource("textures/entities/cavebloomer_glow.png");
@@ -92,8 +98,12 @@
 
         @Override
         protected Identifier texture(final AngryCavebloomerEntity animatable) {
-            // The same glow texture is returned for every entity, whatever its skin.
-            return TEXTURE;
+            final Identifier own = resource("textures/entities/" + animatable.texture() + "_glow.png");
+            // Looked up on every frame rather than remembered, so a resource-pack reload that adds
+            // or drops a skin's glow takes effect without a restart.
+            return Minecraft.getInstance().getResourceManager().getResource(own).isPresent()
+                    ? own
+                    : TEXTURE;
         }
     }
 }
